When a die explodes and is rerolled, the face it exploded on is added to the roll total. That bonus is kept even after the die falls out. Once the fourth, advantage die is rolled, the lowest of the four dice drops, but an exploded die that now shows a low face and is dropped still adds its old bonus to the total. The total then counts a die that is supposed to be ignored. Explosion bonuses should count only for the three dice that are kept. A bonus should come back if a later reroll makes its die count again.

Today every explosion goes into one shared counter, nExplosions. Reroller checks whether the die's old face equals its side count. If it does, it adds that face to nExplosions and then stores the new face. RollCalc ranks the four slots with nHigh, nMid and nLow. With the fourth slot at 0 that ranks the three real dice. With a fourth face present the lowest of the four falls away. nSetRoll then writes aRoll[0] as nExplosions plus the three kept faces. The drop works on faces only, and nExplosions has no idea which die a bonus came from.

Take score 11, which gives three d6. Suppose the faces are 6, 2, 3. Tapping die 1 turns the 6 into a bonus: nExplosions becomes 6, and say the new face is 1. The total is 6 + 1 + 2 + 3 = 12, which is right. Now tap the advantage die and say it shows 4. The faces are 1, 2, 3, 4, so die 1 is the one dropped and L, M, H read 2, 3, 4. The total, however, is 6 + 2 + 3 + 4 = 15. Six points come from a die the screen says no longer counts.

To fix this, each bonus has to stay with the die that earned it. I keep a per-slot array, nExploded, with the same slot numbering as nRoll and nSides. Reroller adds the old face to nExploded[nRollx] instead of the shared counter. ActRoller clears all four slots on a fresh roll, where it already resets nExplosions today. RollCalc then works out which slot drops and sets nExplosions to the sum of the other three slots' bonuses before calling nSetRoll. nSetRoll does not change, and nExplosions keeps meaning exactly what the comment on nSetRoll says: the explosion part of the total. I keep nExplosions public with the same name. I only split it out of the shared declaration with nScore, which Stats still assigns the same way before calling ActRoller and ChangeRoll.

I considered a different fix: keep one counter and subtract a dropped die's bonus at the moment it falls out. It breaks down because the drop can change back and forth. Rerolling the advantage die again, or rerolling the dropped die higher, can bring a die back into the kept three, and its bonus should return with it. Recomputing the kept sum from per-die values in RollCalc on every change handles that without any bookkeeping. RollCalc already runs after every ActRoller and every Reroller.

Picking the dropped slot needs a small helper, nDropped. It walks slots 3 down to 1 against a starting choice of slot 4 and keeps the slot with the lowest face. While the advantage die is still 0, every real face is at least 1, so slot 4 is always the one dropped. Slot 4 never carries a bonus while it is 0, because 0 never equals its side count. So the three-dice case gives the same total as now. Ties need a rule, because nLow only returns a value, not a slot. When faces are equal I drop the die with the smaller bonus. The L, M, H values are identical either way, and keeping the larger bonus matches what a player would choose.

I considered dropping by face plus bonus instead of by face. That would let the dropped slot differ from the one nLow implies, and then the shown L, M, H and the sums in aRoll[4] to aRoll[7] would no longer match the dice that count. The existing comment says the partial sums use faces alone, so ranking stays on faces and only the bonus follows the ranking.

Applied to the example above, the faces 1, 2, 3, 4 drop slot 1, and its bonus of 6 is excluded, so aRoll[0] becomes 9. If the player then taps die 1 and it comes up 5, the faces are 5, 2, 3, 4. Slot 2 drops, slot 1 is kept, and the total is 6 + 3 + 4 + 5 = 18. The bonus came back. In a tie case with faces 2, 2, 5, 4 where die 1 carries a bonus of 6, slot 2 drops. The total stays 6 + 2 + 4 + 5 = 17, as it is today.

Some comments have to follow the change. The comment in ChangeRoll says rerolling a die on its top face adds to nExplosions, and the comment in Reroller says the same. Both now describe the per-die bonus. The file header gets one sentence saying a dropped die no longer counts its explosions. The old comment on the reset in ActRoller now covers the per-die slots too.

A test should pin the example down. Set nRoll to 6, 2, 3, 0 with d6 sides and reroll slot 1 with a result forced low. Since nRollDice uses SecureRandom, it is simpler to set nExploded and nRoll directly and call RollCalc. Then check that aRoll[0] drops the bonus once a higher fourth face is present, that it returns when slot 1 climbs back, and that a fresh ActRoller leaves every nExploded slot and nExplosions at 0.

@@ -4,7 +4,8 @@
  * ranks the dice into low, middle and high, and nSetRoll stores the total and the partial sums in
  * aRoll, which ChangeRoll then draws. All state is static, so ChangeRoll works only after onStart
  * has found the views and resources. Tapping a die rerolls it through Reroller. The fourth die
- * starts empty, and once it is rolled the lowest of the four dice drops out.
+ * starts empty, and once it is rolled the lowest of the four dice drops out. A die that drops out
+ * no longer counts the bonus from its own explosions.
  */
 package evdelin.dungeonsdragons5e;
 
@@ -25,7 +26,17 @@
     private static TextView lblLabel, lblLine1, lblLine2;
     private static CheckBox cbxAdvantage;
 
-    public static int nScore, nExplosions;
+    public static int nScore;
+    /**
+     * Bonus from explosions that counts toward the total. It is the sum of nExploded over the dice
+     * that are kept, so a die that drops out takes its bonus with it.
+     */
+    public static int nExplosions;
+    /**
+     * Slots 1 to 4 hold the faces each die has exploded on since the last fresh roll, and slot 0
+     * is unused.
+     */
+    public static int[] nExploded = new int[5];
     public static int nCheck, nRss;
     /**
      * Slots 1 to 4 hold the dice shown and slot 0 is unused. A 0 in slot 4 means the fourth die
@@ -126,7 +137,8 @@
                         "evdelin.dungeonsdragons5e");
                 btnDice[nN].setImageResource(nRss);
                 tvDice[nN].setText("reroll");
-                // A die on its highest face explodes: rerolling it adds that face to nExplosions.
+                // A die on its highest face explodes: rerolling it adds that face to its own
+                // bonus in nExploded.
                 if (nSides[nN] == nRoll[nN]) {
                     tvDice[nN].setText("EXPLODE!");
                 }
@@ -164,19 +176,46 @@
         nSides[2] = nB;
         nSides[3] = nC;
         nSides[4] = nC;
-        // A fresh roll clears the bonus kept from earlier explosions.
+        // A fresh roll clears the bonus every die kept from earlier explosions.
+        for (int nN=1; nN<=4; nN++) {
+            nExploded[nN] = 0;
+        }
         nExplosions = 0;
         RollCalc();
     }
 
     public static void RollCalc() {
-        int nH, nM, nL;
+        int nH, nM, nL, nDrop;
         // While the fourth die is 0 these rank the three real dice. Once it is rolled, the lowest
         // of the four is left out.
         nH = nHigh(nRoll[1], nRoll[2], nRoll[3], nRoll[4]);
         nM = nMid(nRoll[1], nRoll[2], nRoll[3], nRoll[4]);
         nL = nLow(nRoll[1], nRoll[2], nRoll[3], nRoll[4]);
+        // Only the explosions of the kept dice count, so the dropped die's bonus is left out.
+        nDrop = nDropped();
+        nExplosions = 0;
+        for (int nN=1; nN<=4; nN++) {
+            if (nN != nDrop) {
+                nExplosions += nExploded[nN];
+            }
+        }
         nSetRoll(nL, nM, nH);
+    }
+
+    /**
+     * Finds the slot that drops out: the one with the lowest face. While the fourth die is 0 this
+     * is always slot 4. Among equal faces the die with the smaller explosion bonus drops, so the
+     * larger bonus is kept.
+     */
+    public static int nDropped() {
+        int nD = 4;
+        for (int nN=3; nN>=1; nN--) {
+            if (nRoll[nN] < nRoll[nD] ||
+                    (nRoll[nN] == nRoll[nD] && nExploded[nN] < nExploded[nD])) {
+                nD = nN;
+            }
+        }
+        return nD;
     }
 
     public static void nSetRoll(int nL, int nM, int nH) {
@@ -233,10 +272,10 @@
 
     public static void Reroller(int nRollx, int nSidesx) {
         int nNew = nRollDice(nSidesx);
-        // The old face is checked before it is replaced. A d6 showing 6 adds 6 to nExplosions and
-        // then takes its new face.
+        // The old face is checked before it is replaced. A d6 showing 6 adds 6 to its own bonus
+        // in nExploded and then takes its new face. RollCalc decides whether that bonus counts.
         if (nRoll[nRollx] == nSidesx) {
-            nExplosions += nRoll[nRollx];
+            nExploded[nRollx] += nRoll[nRollx];
         }
         nRoll[nRollx] = nNew;
         RollCalc();
